The appointment fragment repeats itself in several places. The sequence that hides the login prompt, builds both panes and loads both lists is written out twice: once for view creation and once for a successful activity result. Each loader has its own copy of the "stop the spinner if it is spinning" check in both success and error. The white-or-grey background rule for an empty or filled list is also written out once per pane. Each of these should live in one place, so the two panes and the two entry paths cannot drift apart. The screen's behaviour must not change.

The fragment has two entry points that end in the same state. In onCreateView, when PrfUtils.getToken() is non-empty, it hides llUnLogin, shows llLogin, then calls initLeftView, initRightView, initLeftList and initRightData in that order. The RESULT_OK branch in the launcher callback registered in onAttach runs the same token check, the same llUnLogin hide and the same four calls. A comment explains that the views must come before the data, because the load callbacks call submitList on adapter and meAdapter. That ordering rule is the fragile part. Anyone who reorders one copy and not the other reaches a null adapter in a callback on only one of the two paths. I want the sequence written once, with the ordering comment beside it, and both paths calling it.

onCreateView also sets llLogin to VISIBLE, and the result callback does not. I am keeping that difference rather than folding it into the shared method. Making the activity-result path touch llLogin would be a behaviour change, not a refactor. So onCreateView sets llLogin visible and then calls the shared method, which hides llUnLogin and runs the four steps. This puts the llLogin line before the llUnLogin line where it used to come after. Both are plain visibility flags set in the same frame, so the screen looks the same.

The loaders show the second kind of duplication. initLeftList and initRightData each have a success and an error callback. All four begin with the same two lines: if the refresh layout isRefreshing(), call finishRefresh(). The only difference is whether the layout is binding.srl or binding.srlMe. A small helper that takes the layout does the same job. RefreshLayout is already imported for the refresh listeners and declares both isRefreshing and finishRefresh. The binding fields are probably SmartRefreshLayout instances, which implement that interface, so the helper can take RefreshLayout without any new import. Keeping the isRefreshing guard inside the helper matters. The tab taps in onClick and the activity result also call these loaders when no pull is running. The existing comment says the spinner is only stopped if a pull started it, and that stays true.

The third kind is the background rule. Both success callbacks test list == null || list.size() == 0. They paint the refresh layout and the RecyclerView with R.color.white when the list is null or empty and with R.color.color_f7f8fa otherwise. That makes two ContextCompat.getColor calls per branch, with only the two views differing between panes. I am pulling this into a helper that takes the two views and the list. It picks the colour resource once, resolves it once and applies it to both views. Taking List<?> lets it accept both List<AppointmentBean> and List<MeApptBean>. Taking View for both arguments works because both the refresh layouts and the RecyclerViews are views and setBackgroundColor is a View method.

I considered going further and merging initLeftView and initRightView, since both build a vertical LinearLayoutManager, enable the state view, add the same divider drawable and set up header, footer, refresh and load-more. The differences are substantial, though. The adapter types differ, the empty bindings differ (EmptyMiddleBinding against EmptyRvBinding) with different texts, and the click wiring differs completely. The left pane has an empty onLoadMore listener and the right has none. A shared builder would need many parameters or lambdas and would make both methods harder to read. The three duplications above are exact copies whose divergence would be a bug, and extracting them needs no new types or imports.

The order inside each success callback must stay as it is. In initLeftList the list goes to adapter.submitList before the background is painted. In initRightData the background is painted first and meAdapter.submitList runs last. Neither order matters visually, but I keep each as written so nothing observable shifts. In initRightData the spinner still stops before the null check on data. So a "null" body still ends the refresh animation and then returns without touching tvRight2 or the list, exactly as now.

The ordering comment currently sits in the activity-result branch. It moves to the shared method's javadoc, where it describes the code it sits on. The comment above that branch says any RESULT_OK with a token present rebuilds both adapters and reloads both lists, and that is still true. The left loader's remark about the white background matching the empty-state view moves onto the background helper. The right loader's comment says its background follows the same empty rule as the left pane. After the change that is literally true, since both call the same helper.

Some worked values. Suppose getApptList returns three AppointmentBean entries. Today list.size() is 3, so the else branch paints binding.srl and binding.rcAppointment with color_f7f8fa. With the helper, the condition is false, colorRes is color_f7f8fa, and both views get that colour. Suppose instead it returns []. Gson gives an empty list, size 0, and both versions paint white. If getUserApptInfo2 returns an ApptBean whose apptList is absent, getApptList() yields null. Today the null check short-circuits to white for srlMe and rcMe, and the helper short-circuits the same way. meAdapter.submitList(null) is then called in both versions.

For the spinner, take a pull on the right pane. srlMe is refreshing, initRightData runs and, on either callback, finishRefresh is called once. Now take a tab tap on llRight. srlMe is not refreshing, so the guard skips finishRefresh. The helper reproduces both cases because the guard lives inside it.

The duplication leaves one thing untouched. Every rerun of the setup adds another item decoration to both RecyclerViews, because initLeftView and initRightView call addItemDecoration on each call. Fixing that would change spacing after an activity result, so it stays out of this change. With the setup now in one method, it is at least easy to find.

The new private methods are setUpLoggedInPanes, stopRefreshing and applyListBackground. Nothing outside the fragment can call them, and no existing member changes its name or signature. newInstance, onAttach, onCreateView and onClick keep their visible behaviour, and initListener and onEvent are untouched.

A test should pin down a few things. A fragment created with a stored token has both adapters non-null by the time the first load callback runs. A RESULT_OK with a token reloads both lists. The refresh layouts' background is white for null and empty lists and color_f7f8fa for non-empty ones, on each pane. An error callback after a pull leaves neither layout in the refreshing state, and a tab tap with no pull running does not call finishRefresh.

@@ -94,13 +94,7 @@
                                 // including one from the details screen opened in checkApply,
                                 // rebuilds both adapters and reloads both lists.
                                 if (!TextUtils.isEmpty(PrfUtils.getToken())){
-                                    binding.llUnLogin.setVisibility(View.GONE);
-                                    // Views come first and data second, because the load callbacks
-                                    // call submitList on the adapters created here.
-                                    initLeftView();
-                                    initRightView();
-                                    initLeftList();
-                                    initRightData();
+                                    setUpLoggedInPanes();
                                 }
                                 break;
                         }
@@ -117,12 +111,8 @@
         binding.llRight.setOnClickListener(this);
         // A non-empty token counts as logged in, and only then are the panes set up and loaded.
         if (!TextUtils.isEmpty(PrfUtils.getToken())) {
-            binding.llUnLogin.setVisibility(View.GONE);
             binding.llLogin.setVisibility(View.VISIBLE);
-            initLeftView();
-            initRightView();
-            initLeftList();
-            initRightData();
+            setUpLoggedInPanes();
         } else {
             binding.llUnLogin.setVisibility(View.GONE);
             binding.llUnLogin.setVisibility(View.VISIBLE);
@@ -133,6 +123,18 @@
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the login prompt, builds both panes and loads both lists. Views come first and data
+     * second, because the load callbacks call submitList on the adapters created here.
+     */
+    private void setUpLoggedInPanes() {
+        binding.llUnLogin.setVisibility(View.GONE);
+        initLeftView();
+        initRightView();
+        initLeftList();
+        initRightData();
     }
 
     /**
@@ -252,30 +254,20 @@
                         super.onSuccess(response, msg);
                         // The spinner is stopped only if a pull started it; tab taps and the
                         // activity result also call this loader when no refresh is running.
-                        if (binding.srl.isRefreshing())
-                            binding.srl.finishRefresh();
+                        stopRefreshing(binding.srl);
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<AppointmentBean>>() {}.getType();
                         // The body is read as a JSON array of AppointmentBean. A body of [] gives
-                        // an empty list, and list may also be null, which the check below covers.
+                        // an empty list, and list may also be null, which the helper below covers.
                         List<AppointmentBean> list = gson.fromJson(response, type);
                         adapter.submitList(list);
-                        // A white background behind an empty list matches the empty-state view;
-                        // the grey color_f7f8fa sits behind real rows.
-                        if (list == null || list.size() == 0) {
-                            binding.srl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            binding.rcAppointment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        } else{
-                            binding.srl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f7f8fa));
-                            binding.rcAppointment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f7f8fa));
-                        }
+                        applyListBackground(binding.srl, binding.rcAppointment, list);
                     }
 
                     @Override
                     public void onError(int code, String erMsg) {
                         super.onError(code, erMsg);
-                        if (binding.srl.isRefreshing())
-                            binding.srl.finishRefresh();
+                        stopRefreshing(binding.srl);
                         // On failure the spinner is still stopped so the pull gesture does not
                         // hang, and the server's message is shown.
                         ToastUtil.showToast(erMsg);
@@ -334,8 +326,7 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         super.onSuccess(response, msg);
-                        if (binding.srlMe.isRefreshing())
-                            binding.srlMe.finishRefresh();
+                        stopRefreshing(binding.srlMe);
                         // An empty or "null" body makes data null; the pane is then left as it is.
                         ApptBean data = new com.google.gson.Gson().fromJson(response, ApptBean.class);
                         if (data == null) return;
@@ -353,21 +344,14 @@
                         // The background follows the same empty rule as the left pane, and the
                         // list, which may be null, then goes to meAdapter.
                         List<MeApptBean> list = data.getApptList();
-                        if (list == null || list.size() == 0) {
-                            binding.srlMe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            binding.rcMe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        } else{
-                            binding.srlMe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f7f8fa));
-                            binding.rcMe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f7f8fa));
-                        }
+                        applyListBackground(binding.srlMe, binding.rcMe, list);
                         meAdapter.submitList(list);
                     }
 
                     @Override
                     public void onError(int code, String erMsg) {
                         super.onError(code, erMsg);
-                        if (binding.srlMe.isRefreshing())
-                            binding.srlMe.finishRefresh();
+                        stopRefreshing(binding.srlMe);
                         ToastUtil.showToast(erMsg);
                     }
 
@@ -430,4 +414,24 @@
         });
     }
 
+    /**
+     * Stops the spinner only if a pull started it; tab taps and the activity result also call the
+     * loaders when no refresh is running.
+     */
+    private void stopRefreshing(RefreshLayout layout) {
+        if (layout.isRefreshing())
+            layout.finishRefresh();
+    }
+
+    /**
+     * A white background behind an empty or null list matches the empty-state view; the grey
+     * color_f7f8fa sits behind real rows. Both the refresh layout and its list get the same color.
+     */
+    private void applyListBackground(View refreshView, View listView, List<?> list) {
+        int colorRes = (list == null || list.size() == 0) ? R.color.white : R.color.color_f7f8fa;
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        refreshView.setBackgroundColor(color);
+        listView.setBackgroundColor(color);
+    }
+
 }
